The order list keeps asking the server for more pages forever. Every pull-up raises the page number and sends a new request, even after the server has clearly returned its last page. On an empty list, orders from a later page would even appear below the "no data" placeholder. Once a page comes back short, pulling up should only stop the spinner and say there is nothing more. Paging should start again whenever the list restarts from page 1: after a filter event, a pull-to-refresh or a successful order action.

Paging today rests on two fields, `page` and `pageSize`. The load-more listener in `initRefresh` increments `page` and calls `mPresenter.requestSaleBean` with the current filters. Nothing ever decides that the end has been reached, so every pull-up after the last real page sends one more request. That request returns nothing, and `page` keeps climbing. `returnSaleBean` stops both indicators and appends whatever orders arrive, but it does not look at how many there were.

The documented placeholder behaviour makes this worse. When the first page is empty, `returnSaleBean` adds a single type-4 row. The comment there already says that a later load-more reply is appended after that row, because the list is not cleared. So a pull-up on an empty list can put real orders underneath the "nothing here" row. That is the gap I want to close. A page that comes back with fewer orders than `pageSize` is the last one, and from then on load-more should refuse to go to the server until something restarts paging from page 1.

I will track this with one boolean field that starts as true and means "the server may have more". In `returnSaleBean` I count the orders in `resultBean.getPageList()` for this reply. If the count is below `Integer.parseInt(pageSize)`, the flag goes false. `pageSize` is a string because it is sent as one, and parsing it at the comparison keeps one source for the limit instead of adding a second numeric constant that could drift from it. I count orders rather than rows, because each order expands into a header, one goods row per detail entry and a footer. Comparing `list.size()` against the page size would be meaningless.

The load-more listener then checks the flag first. When it is false, the listener calls `refresh.setLoadMore(false)` so the footer spinner does not hang. It shows a short toast through `ToastUitl.showShort`, which the fragment already uses for its success message. Then it returns without touching `page`, so the counter stays on the last page that was actually requested.

Every place that resets to page 1 must turn the flag back on, or a short page under old filters would block paging under new ones. There are three such places. The type-2 EventBus handler sets `page = 1` and clears the list. The pull-to-refresh listener does the same. `initUpData` runs after a successful accept, cancel, refund or verification. I set the flag to true right beside each `page = 1`. I considered resetting it inside `initMap` when page is 1, but `initMap` only builds the request string and is also called for load-more, so putting state changes there would be surprising. The first load through `loadData` needs no reset, because the field starts out true.

A reply whose `getResult()` is null leaves the count at 0, so it also ends paging. I think that is the safer reading: a failed or empty reply gives no reason to keep pulling pages, and a pull-to-refresh brings paging back. `returnOrderDetailsBean` has the same parsing code, but this fragment never sends that request, so I leave it alone. The placeholder logic also stays as it is: an empty list still gets its single type-4 row. The difference is that an empty first page now also ends paging, so nothing can be appended after that row. The comment saying otherwise has to be corrected, and the doc on `initRefresh` should describe the refused load-more.

Here is a worked example with `pageSize` "20". The first reply carries 20 orders, so the flag stays true. A pull-up requests page 2, and that reply carries 7 orders, so the flag goes false. Under the present code, the next pull-up requests page 3, gets 0 orders and leaves `page` at 3. Every further pull-up repeats that. Under the new code, that pull-up stops the indicator, shows the toast, sends nothing and leaves `page` at 2.

A second example is a first page with zero orders. Today the list holds only the type-4 row. A pull-up requests page 2, and any orders in that reply land after the placeholder. With the change, the first reply already sets the flag to false, so the pull-up sends nothing. Only a refresh, a new filter event or a successful action clears the list and asks for page 1 again.

The edge case at exactly `pageSize` orders is worth noting. A last page that happens to hold exactly 20 orders keeps the flag true. One more pull-up then asks for the next page, gets 0 orders, and only then turns the flag off. That single extra request is the price of not having a total count from the server. It is still bounded, whereas today there is no limit.

A test should pin down these cases. A full page keeps load-more live. A short page makes the next load-more send no request and keep the page number. A pull-to-refresh, a type-2 event and a success reply each make load-more request page 2 again after a fresh full page. An empty first page shows only the placeholder and stays that way after a pull-up.

@@ -133,6 +133,11 @@
     private String pageSize = "20";
     private int page = 1;
     /**
+     * False once a reply returns fewer orders than pageSize. Load-more is then refused until
+     * something restarts the list from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Records which confirmation was last opened; the dialog itself acts on the type passed to
      * setRefundDialog, not on this field.
      */
@@ -178,6 +183,7 @@
                     goodsName = evOrderBean.getGoodsName();
                 }
                 page = 1;
+                hasMore = true;
                 list.clear();
                 // The stored user entry is replaced only when the event carries a non-empty one,
                 // so an event without it keeps the previous value.
@@ -451,14 +457,22 @@
     }
 
     /**
-     * Load-more increments page and does not clear the list, so the reply is appended.
-     * Pull-to-refresh resets to page 1 and clears the list first, so the reply replaces it.
+     * Load-more increments page and does not clear the list, so the reply is appended. Once the
+     * last page has arrived, load-more only stops its indicator and tells the user there is no
+     * more data, without sending a request or changing page.
+     * Pull-to-refresh resets to page 1, re-enables load-more and clears the list first, so the
+     * reply replaces it.
      */
     private void initRefresh() {
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.loge("请求2");
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 page++;
                 mPresenter.requestSaleBean(initMap(startTime, endTime, name, goodsName, searchOrderNo));
             }
@@ -477,6 +491,7 @@
             public void onRefresh() {
                 LogUtils.loge("请求3");
                 page = 1;
+                hasMore = true;
                 list.clear();
                 mPresenter.requestSaleBean(initMap(startTime, endTime, name, goodsName, searchOrderNo));
             }
@@ -622,9 +637,11 @@
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
         LogUtils.loge("statu=" + statu);
+        int received = 0;
         if (saleBean.getResult() != null) {
             OrderDetailsResultBean resultBean = new Gson().fromJson(saleBean.getResult(), OrderDetailsResultBean.class);
             if (resultBean.getPageList() != null) {
+                received = resultBean.getPageList().size();
                 for (int i = 0; i < resultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = resultBean.getPageList().get(i);
                     if (enterType.equals("1")) {
@@ -640,8 +657,13 @@
             }
             LogUtils.loge("listSize=" + list.size());
         }
+        // A reply with fewer orders than pageSize is the last page, so further load-more is
+        // refused until the list restarts from page 1.
+        if (received < Integer.parseInt(pageSize)) {
+            hasMore = false;
+        }
         // With no rows at all, a single type-4 row is added so the adapter has a placeholder to
-        // show. A later load-more reply appends after that row, because the list is not cleared.
+        // show. An empty first page also ends paging, so no load-more reply is appended after it.
         if (list.size() == 0) {
             list.add(new OrderAllAdapterBean(4));
         }
@@ -770,6 +792,7 @@
         ToastUitl.showShort("执行成功");
         list.clear();
         page = 1;
+        hasMore = true;
         mPresenter.requestSaleBean(initMap(startTime, endTime, name, goodsName, searchOrderNo));
     }
 
